The four-point symbol always draws both offset wings: one on the pt4-pt3 pair and one on the pt2-pt1 pair. Some symbol variants need only one wing or none, but the spine is the same. Today callers cannot ask for that. They have to build the shape and then strip paths themselves, which only works through the getters, not through visitPaths.

Callers should be able to choose which wings are drawn, from geometry or from points. The spine stays the same in every case. Existing calls must keep producing both wings exactly as they do now.

The constructor builds everything up front. It computes a wing length as twice the score of pt1 and pt2. It builds leftWing with SymbolGeometry.offsetWings on pt4 and pt3, and rightWing on pt2 and pt1. Then it builds the spine from the two lineAndArc pieces plus a closing GeodesicLine from pt2 to pt1. The parts list is filled with five paths in a fixed order: the two lineAndArc pieces, the closing line, the left wing and the right wing. visitPaths simply hands that list to the sink.

The gap is that nothing in this flow is optional. Both factories, fromGeometry and fromPoints, lead to the one private constructor, and that constructor has no way to hear that a wing is unwanted. A caller who wants a spine with a single wing can read getSpine and one getter. But anyone going through visitPaths, which is the PathSource contract and probably how rendering consumes this, always receives both wings. Filtering them out afterwards would mean comparing path identities against the getters. That is fragile and pushes knowledge of the part order onto every caller.

I want the choice to live in the shape itself, as a small public enum nested in the class. It has four values: BOTH, LEFT, RIGHT and NONE. The names follow the existing getters, getLeftWing and getRightWing, so LEFT means the wing on the pt4-pt3 pair and RIGHT the one on the pt2-pt1 pair. Each value carries two booleans, and the constructor asks hasLeft and hasRight rather than switching over the constant. That keeps the construction code flat and means a future value only needs its two flags.

I considered two other routes the code suggests. One is two boolean parameters. Two adjacent booleans in a factory signature are easy to swap silently, and an enum reads better at the call site. The other is to keep building both wings and filter only inside visitPaths. That leaves getLeftWing returning a path that the shape claims not to draw, which is confusing. It also means computing an offset wing for nothing. Not building an unwanted wing at all is cleaner, and the getter for an omitted wing returns null.

For the factories, I keep the existing signatures untouched and make them delegate with Wings.BOTH. That way today's callers get exactly the same five parts in the same order. fromGeometry gains an overload taking the enum. It runs the same CircleToPoints pre- and post-transform sequence and the same cast, then forwards to the new fromPoints overload.

In the new fromPoints overload I put the enum before the ScoreCalculator rather than after it. The reason is overload resolution. If the enum came second, a call like fromPoints(calc, null, pt) would suddenly match both methods and stop compiling, since a null literal fits both a Point and the enum. With the enum first, a ScoreCalculator argument in first position can never match the new overload, so existing call shapes stay unambiguous.

The constructor stores the chosen value in a final field and exposes it through getWings, so a renderer can tell why a getter returned null. A null passed for the enum is treated as BOTH. That matches what the old entry points mean and avoids a NullPointerException at the hasLeft call for a caller who simply does not care. The fewer-than-four-points rule and the comment about extra points being ignored are unchanged. That check stays in the delegated fromPoints body.

The wing length is still computed from pt1 and pt2 regardless of which wings are drawn. With NONE that score is wasted. But keeping the computation unconditional keeps the constructor simple, and the score calculator is an outside object whose side effects I do not want to start skipping silently. The wing arguments 1.0 and 225 and the length stay exactly as they are for whichever wing is built.

The spine is not touched at all. paths[0], paths[1] and closingLine are still concatenated in the same order, and they are still the first three entries in parts. Only the last two additions become conditional on the wing being non-null. The comment claiming parts always holds five paths would become false, so it now says three to five. The constructor comment about both wings using the length is reworded to "each wing that is drawn". The file header, which describes the symbol as built from two offset wings, is rewritten to say the wings are selectable and omitted ones stay null.

Take four points a, b, c, d passed to the old fromPoints. Today that gives leftWing from offsetWings(d, c, 1.0, 225, len) and rightWing from offsetWings(b, a, 1.0, 225, len), and five parts. Afterwards the same call goes through Wings.BOTH and yields the identical five parts in the identical order. Now the same points with Wings.RIGHT: leftWing is null, rightWing is built as before, and visitPaths emits four paths, namely the two arc pieces, the closing line and the right wing. With Wings.NONE, visitPaths emits just the three spine pieces, and both wing getters return null. A geometry with only three points still returns null from either fromGeometry overload.

The remaining edge is the javadoc on the two wing getters. They now state that null is returned when the wing was not requested. Callers that read getLeftWing today always get a non-null path, and they still do, because they can only reach the shape through the BOTH defaults. No caller of this class turned up, so the new nullability only affects code that opts in.

A test should pin down four things. First, the default factories emit exactly five parts, with the wings last. Second, each enum value yields the right count: five, four, four and three. Third, the omitted getter is null and the other is not. Fourth, getSpine is the same joined path regardless of the selection. It is also worth checking that fromPoints with a null enum behaves as BOTH, and that fewer than four points still yields null through the new overload.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-point symbol from two offset wings, one on the pt4-pt3 pair and one on the pt2-pt1
- * pair, and a spine. The spine is the two lineAndArc pieces through pt4, pt3 and pt2, closed by a
- * line to pt1. fromGeometry passes multipoint geometries through the CircleToPoints pre- and
- * post-transforms before reading points. The constructor fills the fields and the parts list;
- * visitPaths emits that list, and the getters return the joined spine and the wings.
+ * Builds a four-point symbol from a spine and up to two offset wings, the left one on the pt4-pt3
+ * pair and the right one on the pt2-pt1 pair. Which wings are drawn is chosen with Wings; the
+ * plain factories draw both. The spine is the two lineAndArc pieces through pt4, pt3 and pt2,
+ * closed by a line to pt1. fromGeometry passes multipoint geometries through the CircleToPoints
+ * pre- and post-transforms before reading points. The constructor fills the fields and the parts
+ * list; visitPaths emits that list, and the getters return the joined spine and the wings, with
+ * null for a wing that was left out.
  */
 package dk.garsanix.nanomap.ms2525.graphics.arrows2;
 
@@ -31,34 +33,76 @@
 	
 	private List<ParametricPath> parts = new ArrayList<ParametricPath>();
 	
+	/**
+	 * Selects which of the two wings a shape carries. LEFT is the wing on the pt4-pt3 pair,
+	 * RIGHT the wing on the pt2-pt1 pair. The spine is drawn in every case.
+	 */
+	public enum Wings {
+		BOTH(true, true),
+		LEFT(true, false),
+		RIGHT(false, true),
+		NONE(false, false);
+		
+		private final boolean left;
+		private final boolean right;
+		
+		private Wings(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+		
+		public boolean hasLeft() {
+			return left;
+		}
+		
+		public boolean hasRight() {
+			return right;
+		}
+	}
+	
+	private final Wings wings;
+	
 
 	
 	public static FourPointShape fromGeometry(IGeometry geometry) {
+		return fromGeometry(geometry, Wings.BOTH);
+	}
+	
+	public static FourPointShape fromGeometry(IGeometry geometry, Wings wings) {
 		if (geometry instanceof AbstractMultipointGeometry) {
 			// The two transforms run in this order, and the cast below needs the result to still
 			// be multipoint.
 			geometry = CircleToPoints.preTransform.transform(geometry);
 			geometry = CircleToPoints.postTransform.transform(geometry);
-			return fromPoints(ScoreCalculator.defaultInstance, ((AbstractMultipointGeometry)geometry).getPoints().toArray());
+			return fromPoints(wings, ScoreCalculator.defaultInstance, ((AbstractMultipointGeometry)geometry).getPoints().toArray());
 		}
 		return null;
 	}
 	
 	public static FourPointShape fromPoints(ScoreCalculator scoreCalculator, Point ... points) {
-		// Fewer than four points yields null; extra points are ignored.
+		return fromPoints(Wings.BOTH, scoreCalculator, points);
+	}
+	
+	public static FourPointShape fromPoints(Wings wings, ScoreCalculator scoreCalculator, Point ... points) {
+		// Fewer than four points yields null; extra points are ignored. A null wings means BOTH.
 		if (points == null || points.length < 4) return null;
-		return new FourPointShape(scoreCalculator,points[0], points[1], points[2], points[3]);
+		return new FourPointShape(scoreCalculator, wings, points[0], points[1], points[2], points[3]);
 	}
 	
 	
 	
-	private FourPointShape(ScoreCalculator scoreCalculator, Point pt1, Point pt2, Point pt3, Point pt4){
-		// The wing length is twice the score of pt1 and pt2, and both wings use it with the values
-		// 1.0 and 225.
+	private FourPointShape(ScoreCalculator scoreCalculator, Wings wings, Point pt1, Point pt2, Point pt3, Point pt4){
+		this.wings = wings == null ? Wings.BOTH : wings;
+		// The wing length is twice the score of pt1 and pt2, and each wing that is drawn uses it
+		// with the values 1.0 and 225. A wing that is left out stays null.
 		double len = 2 * scoreCalculator.evaluate(new Point[]{pt1, pt2});
 		//draw the wings
-		leftWing = SymbolGeometry.offsetWings(pt4, pt3, 1.0, 225, len);
-		rightWing = SymbolGeometry.offsetWings(pt2, pt1, 1.0, 225, len);
+		if (this.wings.hasLeft()) {
+			leftWing = SymbolGeometry.offsetWings(pt4, pt3, 1.0, 225, len);
+		}
+		if (this.wings.hasRight()) {
+			rightWing = SymbolGeometry.offsetWings(pt2, pt1, 1.0, 225, len);
+		}
 		
 		//draw the spine too
 		ParametricPath[] paths = SymbolGeometry.lineAndArc(pt4, pt3, pt2);
@@ -69,12 +113,16 @@
 		// visitPaths emits these pieces and the wings separately and never the joined spine, so
 		// changes to spine do not reach the sink.
 		parts.add(paths[0]);
-		// parts holds five paths in emission order: the two lineAndArc pieces, the closing line,
-		// the left wing and the right wing.
+		// parts holds three to five paths in emission order: the two lineAndArc pieces, the closing
+		// line, then the left wing and the right wing when they are drawn.
 		parts.add(paths[1]);
 		parts.add(closingLine);
-		parts.add(leftWing);
-		parts.add(rightWing);
+		if (leftWing != null) {
+			parts.add(leftWing);
+		}
+		if (rightWing != null) {
+			parts.add(rightWing);
+		}
 	}
 
 	
@@ -86,14 +134,21 @@
 	}
 
 	/**
-	 * @return the leftWing
+	 * @return the wings this shape was built with
+	 */
+	public Wings getWings() {
+		return wings;
+	}
+
+	/**
+	 * @return the leftWing, or null when the shape was built without it
 	 */
 	public ParametricPath getLeftWing() {
 		return leftWing;
 	}
 
 	/**
-	 * @return the rightWing
+	 * @return the rightWing, or null when the shape was built without it
 	 */
 	public ParametricPath getRightWing() {
 		return rightWing;
